The device list and the product info cases in the home build each carry their own copy of the batch-wide failure check: the same error code test, the same null-safe onFailure call, the same early return. Keep that stop rule in one place so both cases cannot drift apart, without changing any result a caller sees.

In buildHome, the GROUP_DEVICE_LIST case and the DEVICE_REF_INFO_LIST case both start with the same seven-line block. It compares the entry's error code with "REMOTE_API_RUN_UNKNOW_FAILED". On a match it passes that entry's code and message to resultCallback.onFailure when the callback is non-null, and then returns from buildHome. The two copies match character for character, even down to the inline comment, so any change to the rule has to be made twice. If only one copy changes, the two sub-requests quietly stop treating a global failure the same way.

I want a small private static helper beside the build methods. It takes the response bean and the callback, reports the failure when the code matches, and returns whether the build should stop. Each case then becomes a three-line "if helper, return" guard. The return has to stay at the call site, because the early exit must leave buildHome itself. A helper that only reported the failure would need the case to test the error code a second time, and that brings back the duplication. Moving the check ahead of the switch would be wrong: the other cases, such as SHARED_DEVICE_LIST, deliberately have no such check, and LOCATION_GET has its own stricter rule. The helper takes ResultCallback<ThingListDataBean>, since buildHome is the only user.

Behaviour has to stay exactly the same. Take an entry with api GROUP_DEVICE_LIST and errorCode "REMOTE_API_RUN_UNKNOW_FAILED". Today onFailure receives that code and message, and buildHome returns before reading any later entries. With the helper the outcome is identical, and a null callback still just returns. Take an entry with a null error code. TextUtils.equals gives false, so the helper returns false and parsing continues, just as it does now. The early return still sits inside the loop's try, so nothing about exception handling changes.

The comments on both cases still describe what happens, so they can stay as they are. A test should feed buildHome a batch where DEVICE_REF_INFO_LIST carries the global code ahead of a GROUP_DEVICE_LIST entry. It should assert that onFailure is called exactly once with that entry's code and message, and that onSuccess never runs.

@@ -165,11 +165,7 @@
                         // When this error code appears, the entry's own code and message go to
                         // onFailure and the method returns. Later responses are never read and
                         // onSuccess never runs. With a null callback it simply returns.
-                        if (TextUtils.equals(apiResponseBean.getErrorCode(), "REMOTE_API_RUN_UNKNOW_FAILED")){
-                            //全局错误
-                            if (resultCallback != null){
-                                resultCallback.onFailure(apiResponseBean.getErrorCode(), apiResponseBean.getErrorMsg());
-                            }
+                        if (reportGlobalFailure(apiResponseBean, resultCallback)) {
                             return;
                         }
                         // If parseArray returns null, for example because the result is empty, the
@@ -246,11 +242,7 @@
                     case DEVICE_REF_INFO_LIST:
                         // This uses the same stop-on-global-error rule as the device list, and it
                         // also runs before any parsing.
-                        if (TextUtils.equals(apiResponseBean.getErrorCode(), "REMOTE_API_RUN_UNKNOW_FAILED")){
-                            //全局错误
-                            if (resultCallback != null){
-                                resultCallback.onFailure(apiResponseBean.getErrorCode(), apiResponseBean.getErrorMsg());
-                            }
+                        if (reportGlobalFailure(apiResponseBean, resultCallback)) {
                             return;
                         }
                         productBeans = JSON.parseArray(apiResponseBean.getResult(), ProductBean.class);
@@ -342,6 +334,21 @@
     }
 
     /**
+     * Reports the entry's code and message when it carries the global failure code, and tells
+     * buildHome to stop. A null callback is skipped but the build still stops.
+     */
+    private static boolean reportGlobalFailure(ApiResponeBean apiResponseBean, ResultCallback<ThingListDataBean> resultCallback) {
+        if (!TextUtils.equals(apiResponseBean.getErrorCode(), "REMOTE_API_RUN_UNKNOW_FAILED")) {
+            return false;
+        }
+        //全局错误
+        if (resultCallback != null) {
+            resultCallback.onFailure(apiResponseBean.getErrorCode(), apiResponseBean.getErrorMsg());
+        }
+        return true;
+    }
+
+    /**
      * Only the relation and sort responses are read. There is no failure branch, so resultCallback
      * always receives onSuccess, and parse errors are only logged. The callback must be non-null.
      */
